The click handling on the task check screen spells out the same work twice in two places. The two record tabs each have their own copy of the recolouring and paging steps, and the two bottom buttons each build the same launch of TaskToDoActivity, differing only in the type they send. A change to either behaviour has to be made in both copies, and missing one leaves the tabs or buttons inconsistent. Please make each behaviour exist once, with no difference on screen or in what TaskToDoActivity receives.

onViewClicked has four cases but only two behaviours. The cases for tv_in_record and tv_check_record both compare currentTab with their own index, store that index, set two label colours and move the pager. The cases for btn_no_ok and btn_ok both create an Intent for TaskToDoActivity, put a type, problemId, problemDetailId and pointId on it, and start it. Nothing is wrong in what they do today; the weakness is that each behaviour is written out in full twice.

The tab pair is the more fragile one. The index appears three times in each copy: in the check, in the assignment and in setCurrentItem. The colours are swapped by hand between the copies. If someone changes the active colour in one branch only, the labels look right after one tap and wrong after the other. The button pair has a similar risk: an extra added to intent but forgotten on intent1 would reach TaskToDoActivity from one button and not from the other.

For the tabs I want a private showTab method that takes the index. It returns early when currentTab already equals the argument, and otherwise stores the index, colours both labels and moves the pager. Each label's colour is worked out from the index: tvInRecord is active for 0 and tvCheckRecord for 1. Comparing each label with its own index seems clearer to me than passing an active and an inactive TextView, because the caller then has a single value to get right. The two cases shrink to showTab(0) and showTab(1).

For the buttons a second helper would work too, but the difference is a single number, so I prefer to let btn_no_ok and btn_ok share one case body. The type becomes 1 when view.getId() is R.id.btn_no_ok and 2 otherwise. Only those two ids can reach that body, so "otherwise" means btn_ok and nothing else. The three id extras and the startActivity call are then written once, and the second Intent variable goes away. If the buttons ever needed to differ in more than the type, separate cases would make sense again, but nothing here suggests that.

Two examples for the tabs. With currentTab at 0, a tap on tv_check_record today sets currentTab to 1, gives tvInRecord color_999 and tvCheckRecord color_333, and calls setCurrentItem(1). Under the new code showTab(1) passes the early return, stores 1, picks color_999 for tvInRecord because 1 is not 0, picks color_333 for tvCheckRecord, and calls setCurrentItem(1). With currentTab already at 1, the same tap does nothing now, and showTab(1) returns before touching anything.

For the buttons, a tap on btn_no_ok sends type 1 and a tap on btn_ok sends type 2, both before and after, with the same key names and the same three id fields. The type must stay an int extra, since the receiving screen probably reads it with getIntExtra; both arms of the conditional are int literals, so the same putExtra overload is chosen. A null id is put on the Intent exactly as it is now.

I am keeping the null check on vpRecord inside showTab. It looks redundant, since setupViewPager uses vpRecord without one, but dropping it is a separate decision, and this work should not alter behaviour even in an odd state. The order of steps also stays: index first, then colours, then pager. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view. The comments about the repeated tap, the colours and the type values have to move or be reworded so that they describe the shared code.

A test should pin down the outcomes rather than the structure: tapping each tab from the other one gives the right index, colours and page; tapping the current tab leaves everything alone; and each button starts TaskToDoActivity with its own type and the same three ids. The case most worth checking is btn_ok, because its value now comes from the second arm of a conditional instead of its own branch.

@@ -132,48 +132,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_in_record:
-                // Tapping the tab already shown does nothing; otherwise the active label gets
-                // color_333, the other color_999, and the pager moves.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    tvInRecord.setTextColor(ResourceUtils.getColor(R.color.color_333));
-                    tvCheckRecord.setTextColor(ResourceUtils.getColor(R.color.color_999));
-                    if (vpRecord != null) {
-                        vpRecord.setCurrentItem(0);
-                    }
-                }
+                showTab(0);
                 break;
             case R.id.tv_check_record:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    tvInRecord.setTextColor(ResourceUtils.getColor(R.color.color_999));
-                    tvCheckRecord.setTextColor(ResourceUtils.getColor(R.color.color_333));
-                    if (vpRecord != null) {
-                        vpRecord.setCurrentItem(1);
-                    }
-                }
+                showTab(1);
                 break;
             case R.id.btn_no_ok:
+            case R.id.btn_ok:
                 // Both buttons open TaskToDoActivity with the same three ids and differ only in
-                // the type extra, 1 here and 2 for btn_ok.
+                // the type extra, 1 for btn_no_ok and 2 for btn_ok.
                 Intent intent = new Intent(this, TaskToDoActivity.class);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", view.getId() == R.id.btn_no_ok ? 1 : 2);
                 intent.putExtra("problemId", problemId);
                 intent.putExtra("problemDetailId", problemDetailId);
                 intent.putExtra("pointId", pointId);
                 startActivity(intent);
                 break;
-            case R.id.btn_ok:
-                Intent intent1 = new Intent(this, TaskToDoActivity.class);
-                intent1.putExtra("type", 2);
-                intent1.putExtra("problemId", problemId);
-                intent1.putExtra("problemDetailId", problemDetailId);
-                intent1.putExtra("pointId", pointId);
-                startActivity(intent1);
-                break;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Moves to the tab at the given index; does nothing when that tab is already shown.
+     */
+    private void showTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        // The active label gets color_333, the other color_999.
+        tvInRecord.setTextColor(ResourceUtils.getColor(tab == 0 ? R.color.color_333 : R.color.color_999));
+        tvCheckRecord.setTextColor(ResourceUtils.getColor(tab == 1 ? R.color.color_333 : R.color.color_999));
+        if (vpRecord != null) {
+            vpRecord.setCurrentItem(tab);
+        }
+    }
 
     private void setupViewPager() {
         // With only two pages, a limit of 2 keeps both fragments alive, so both start their loads
